The gesture lock helper already watches the app's gesture.key file and keeps a flag saying whether a gesture is saved, but nothing outside the class can read that flag. Screens that must decide between "create a gesture" and "unlock with your gesture" have no way to ask. There is also no way to forget a saved gesture, for example when the user turns the gesture password off. Callers should be able to ask whether a gesture is saved, and to clear it. After clearing, that answer should come back false at once.

Today the first construction of GestureLockUtils resolves the gesture.key file under the app's files directory. It records in the static gestureKeyExists whether that file has any bytes, and starts a FileObserver on the directory. The observer re-reads the file length whenever an event names gesture.key. That work is done but never used: gestureKeyExists is private, and no method returns it. The class also has no way to get rid of a saved gesture. The state the class was built to track is therefore invisible to the rest of the program.

I want two small instance methods. savedPatternExists() returns the current value of the flag. clearLock() deletes the gesture file, refreshes the flag, and reports whether the saved gesture is gone. I make them instance methods rather than static ones on purpose. The constructor is what sets gestureKeyFile, so anyone holding an instance knows the file handle exists. A static method called before any construction would see a null gestureKeyFile. Guarding that case would mean a second lazy-init path that needs a Context it does not have.

For the query I return gestureKeyExists.get() rather than calling gestureKeyFile.length() on every call. The flag is kept current by the observer anyway, and reading an AtomicBoolean costs less than a file-system call. Keeping one source of truth also makes the answer agree with what the observer last saw.

For clearLock I delete the file only if it exists, and then recompute the flag from gestureKeyFile.length() instead of assuming the delete worked. File.length() returns 0 for a missing file. So a successful delete, or a file that was never there, gives a length of 0, a flag of false and a return value of true. A failed delete leaves bytes behind, so the flag stays true and the method returns false. The caller then knows the gesture is still in force. I also set the flag directly, without waiting for the observer. The observer mask 904 includes the delete event, so the observer will probably refresh the flag as well. But it runs on its own thread, and a caller that clears and then queries at once should not see a stale true. Both writers compute the same value from the same file length, so the two updates agree.

This makes the comment on gestureKeyExists false. That comment says the flag is written by the constructor and by the observer, so I mend it to name clearLock as a third writer. The header comment at the top of the file describes what the class does, so it should mention the new query and clear operations too. The observer's own comment about refreshing on gesture.key events stays true as it is.

Nothing existing changes. patternToString and stringToPattern keep their output. The call that builds the order request from patternToString(chosenPattern), and the unlock listener passing patternToString(pattern) to checkPassword, still compile and get the same strings. The stored file format is untouched, because clearLock only removes the file and never writes it.

As an example, suppose the files directory holds a gesture.key of four bytes when the first instance is built. Today the flag becomes true and no caller can read it. With the new methods, savedPatternExists() returns true. After clearLock() the file is gone, length() gives 0, the flag is false, clearLock() returns true, and a following savedPatternExists() returns false. If no file ever existed, clearLock() skips the delete, sees a length of 0 and returns true.

A test should construct the helper with a context whose files directory holds a non-empty gesture.key, and assert that savedPatternExists() is true. Then it should call clearLock(), assert that it returns true, that the file no longer exists, and that savedPatternExists() is false straight away without waiting for an observer event. A second case should call clearLock() with no file present and expect true.

@@ -3,6 +3,8 @@
  * directory holds a non-empty gesture.key file. The first instance creates the file handle,
  * records whether the file has bytes, and starts a FileObserver on the directory. Later instances
  * reuse that static state. The observer refreshes the flag whenever an event names gesture.key.
+ * Instances can report whether a gesture is currently saved and can clear the saved gesture,
+ * which deletes gesture.key and refreshes the flag at once rather than waiting for the observer.
  */
 package com.cmcc.wificity.zhifu.kuaijie;
 
@@ -71,8 +73,32 @@
     }
 
     /**
-     * This flag is written by the constructor and by the observer. FileObserver delivers events on
-     * its own thread, hence the atomic.
+     * 是否已保存手势密码.
+     * @return true while gesture.key holds at least one byte, as last seen by this class.
+     */
+    public boolean savedPatternExists() {
+        return gestureKeyExists.get();
+    }
+
+    /**
+     * 清除已保存的手势密码.
+     * Deletes gesture.key if present and refreshes the flag straight away, so a following
+     * {@link #savedPatternExists()} does not depend on the observer thread having run.
+     * @return true if no saved gesture remains afterwards, false if the file could not be removed.
+     */
+    public boolean clearLock() {
+        if (gestureKeyFile.exists()) {
+            gestureKeyFile.delete();
+        }
+        // A missing file has length 0, so this covers both a successful delete and no file at all.
+        boolean cleared = gestureKeyFile.length() == 0L;
+        gestureKeyExists.set(!cleared);
+        return cleared;
+    }
+
+    /**
+     * This flag is written by the constructor, by clearLock and by the observer. FileObserver
+     * delivers events on its own thread, hence the atomic.
      */
     private final static AtomicBoolean gestureKeyExists = new AtomicBoolean(false);
     private static FileObserver gestureKeyObserver = null;
